Both verification-code requests on the reset-password screen carry their own copy of the reply handling. The email and mobile callbacks repeat the same status check that turns status 2 into an error toast, and the same network-anomaly toast on failure. Any change to how code replies are reported has to be made twice, and the two copies can drift apart unnoticed. The status and failure handling should live in one place that both requests share. What each branch does today must stay as it is, including the email-only loading stop and error log.

GetVCode re-reads the username and picks getEmailcode or getPhonecode. Each call gets its own anonymous retrofit.Callback<CommonResultInfo>. The success bodies share one structure: a null check, then a switch on getStatus() with a single case 2 that calls TheAppCommon.showErrInToast with the error code, and a default that does nothing. The failure bodies both show ToastUtils.showToast with R.string.network_anomaly. The branches differ in two ways only. The email success stops the loading indicator inside the null check, before the switch. The email failure also logs the RetrofitError under the "Email" tag. Everything else is copied between them.

The switch is heavier than it needs to be. It has one case and an empty default, so it behaves exactly like a single equality test against 2. I want one private method that takes the CommonResultInfo, ignores null, and shows the error toast when the status is 2. A second small method shows the network-anomaly toast. Both callbacks call these, and the branch-specific behaviour stays in each callback.

I considered going further and hoisting a single callback out of the branches, the way Find builds one callback and then chooses setFindPsw by account kind. That would need a flag captured by the callback to keep the email-only stopLoading and Log.d. Those quirks would then become conditionals inside shared code. It would also re-indent every line of the callback, which is far more churn than the duplication warrants. Keeping two thin callbacks that delegate to shared helpers removes the repeated logic and still shows each branch's differences where they happen.

Order matters in the email success. Today Util.stopLoading() runs first, then the toast for status 2, and neither runs for a null body. After the change the email callback keeps its own null check around stopLoading and then calls the helper, which checks for null again. For a non-null body, the loading stops and then the toast may appear, the same order as before. For a null body, nothing happens. In the failure path the email branch calls the shared failure helper first and then logs, matching the current toast-then-log order.

Take an email reply with status 2 and some error code. Today the email success stops loading and then shows the error toast for that code. With the helper, it stops loading and then the helper, seeing 2 == getStatus(), shows the same toast. A mobile reply with status 1 produces nothing today, because it falls to default. With the helper the equality test fails and again nothing is shown. A mobile reply with a null body is skipped by today's outer if and by the helper's null guard alike.

getStatus() is compared with an int literal in Find too, so the equality test needs no conversion. If it returns a boxed value, both the old switch and the new comparison unbox it the same way, so nothing changes there either. The helpers refer to ActivityForgot.this for the toast context, just as the callbacks do, so the same Activity is used.

Some comments move with the code. The "Status 2 is shown as an error toast" note belongs with the helper now. The email failure comment needs rewording so it still says the toast is shown, now through the shared handling, and that this branch also logs. The stopLoading comment stays where it is and remains true. The class header and the comment about both requests passing "2" and "moofit" are unaffected. The API calls, their arguments and Find are untouched.

A test should pin down the callback contract per branch. For both the email and mobile callbacks, status 2 should produce the error toast with the reply's error code. Any other status and a null body should produce nothing. A failure should produce the network-anomaly toast. Only the email path should stop the loading indicator, and only for a non-null body. Nothing that launches this screen changes: ActivityLogin still starts it by class, and the journey test's instanceof check still holds.

@@ -243,23 +243,15 @@
                         // The loading indicator is stopped only in this email branch, and only
                         // when the body is non-null.
                         Util.stopLoading();
-                        // Status 2 is shown as an error toast. Every other status is accepted
-                        // silently, with no confirmation shown.
-                        switch (forResultInfor.getStatus()) {
-                            case 2:
-                                TheAppCommon.showErrInToast(ActivityForgot.this, forResultInfor.getErrorCode());
-                                break;
-                            default:
-                                break;
-                        }
                     }
+                    handleCodeResult(forResultInfor);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Network or conversion failures show the generic network-anomaly toast, and
+                    // Network or conversion failures get the shared network-anomaly toast, and
                     // this email branch also logs the error.
-                    ToastUtils.showToast(ActivityForgot.this, getString(R.string.network_anomaly));
+                    handleCodeFailure();
                     Log.d("Email", "retrofitError" + retrofitError);
                 }
             });
@@ -267,23 +259,34 @@
             accountApi.getPhonecode(user, "2", "moofit", Encryption.getApiToken(), new retrofit.Callback<CommonResultInfo>() {
                 @Override
                 public void success(CommonResultInfo forResultInfor, Response response) {
-                    if (forResultInfor != null) {
-                        switch (forResultInfor.getStatus()) {
-                            case 2:
-                                TheAppCommon.showErrInToast(ActivityForgot.this, forResultInfor.getErrorCode());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    handleCodeResult(forResultInfor);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    ToastUtils.showToast(ActivityForgot.this, getString(R.string.network_anomaly));
+                    handleCodeFailure();
                 }
             });
         }
+    }
+
+    /**
+     * 处理获取验证码的返回结果.
+     */
+    private void handleCodeResult(CommonResultInfo result) {
+        // Shared by the email and mobile requests. A null body is ignored, status 2 is shown as an
+        // error toast, and every other status is accepted silently, with no confirmation shown.
+        if (result != null && 2 == result.getStatus()) {
+            TheAppCommon.showErrInToast(ActivityForgot.this, result.getErrorCode());
+        }
+    }
+
+    /**
+     * 获取验证码请求失败.
+     */
+    private void handleCodeFailure() {
+        // Network or conversion failures of either request show the generic network-anomaly toast.
+        ToastUtils.showToast(ActivityForgot.this, getString(R.string.network_anomaly));
     }
 
     @Override
